On the placement debug screen, choosing another group or segment, or loading the same one again, puts every ad source without a valid cached ad back to idle. An outcome the tester has just seen, such as an impression or any other reported result that is not a cached ad, is lost on the next load. Keep the last reported status of each ad source across loads for as long as the screen lives. The ad cache must still decide whether a source shows as loaded, and sources with nothing reported must still show as idle.

When loadPlcData gets its lists back, it gives every ad source a status from a single question: does the ad proxy hold a valid cache for this id? Yes means LOAD_SUCCEED, no means IDLE. The comment beside that branch is frank about the cost: resetting to IDLE discards the earlier status.

That is a poor fit for a debug screen. Status events come back through AdLoadStatusListener to onAdStatusChanged, which updates the matching source, so between loads the screen can follow what happened. PlaceGroupSelectionListener then calls loadPlcData whenever the tester picks a group and segment, and everything except "there is a cached ad right now" is wiped. A tester comparing two groups has to remember the results of the first one.

The cause is that the cache can only answer one kind of question. It knows whether an ad is ready, but it cannot tell a source that was never tried from one whose ad has already been shown. Both come out as "no valid cache", so both become IDLE. The missing information does pass through the presenter, as the loadStatus argument of onAdStatusChanged, but nothing keeps it in a form the next load can use.

So I want the presenter to hold a small map from ad source id to the last reported status, and to consult it only where IDLE is assigned today. One alternative is to read the old status off the AdSourceData objects. Each load delivers its own lists, though, and the objects in them are probably fresh ones, so a status set on an earlier object would not carry over. The id is the stable thing.

The cache has to stay the authority on loaded ads. A cached ad can be used up or can expire without the presenter hearing about it, and a remembered LOAD_SUCCEED would then claim an ad that is no longer there. I therefore never store that value. When it is reported, I drop whatever was remembered for the id, because an older outcome is out of date once a load has succeeded. If the cache later turns out invalid and nothing newer was reported, the source falls back to IDLE exactly as it does now.

Take ad source 123 with no valid cache, whose last event was IMPRESSED. Under the present lines, hasValidCache("123") is false and the source becomes IDLE on the next load. With the map in place, the same check is false, the lookup for "123" finds IMPRESSED, and that is the status set. If no event ever arrived for 123, the lookup gives null and the result is IDLE, as before.

Now take source 456 in a splash placement with a valid cache, and suppose IMPRESSED is still remembered from a previous ad. Today it becomes LOAD_SUCCEED and gets an impression callback registered under "456". That must not change, so the cache check comes first and the remembered value is not even read on that path. The callback keeps logging IMPRESSED and passing the resolved status into onAdStatusChanged, which now also feeds the map.

Keys need a little care. The ids on AdSourceData are integers, while the proxy and the helper use their string form, and TUAdInfo already hands over a string through getAdsourceId. Keying the map by string matches both sides without parsing anything. An event with no info, or with info that carries no id, cannot be tied to a source, so it leaves the map alone.

The status decision currently sits at the bottom of a deep nest of loops and null checks inside an anonymous callback. Adding a third outcome there would make it harder still to follow. I would rather move the whole decision into a private method, applyLoadStatus, which takes the ad source and the placement. The loop then only visits sources, and the rule of cache first, then remembered status, then idle can be read in one place. Its counterpart, rememberLoadStatus, holds the storing rule.

Threading decides the map type. The success callback posts its view update to the main handler, which suggests it may run elsewhere, and status events probably arrive on a thread the SDK picks. A load can therefore read while an event writes. ConcurrentHashMap covers that without locks, and its refusal of null keys is satisfied by the id check. An event landing in the middle of a load can still be missed by that one pass, but that is no worse than today's unconditional reset.

Lifetime is simple. The map belongs to the presenter, so it goes with the screen, and destroy clears it next to the helper callbacks it already clears. I don't tie entries to the group, the segment or the placement passed in: the status describes an ad source, and if the same id turns up in another group, its last outcome is just as true there. This assumes that ids are not reused for different sources, which the existing cache and callback keys already rely on.

One consequence is worth stating plainly. Today, loading a group again doubles as a way of resetting its sources to idle, and that stops for any source with a remembered outcome. If a source was last reported as still in progress, it keeps that status until its next event. I think that is more honest than IDLE, since the listener still leads back to this same presenter and the next event will replace it. Whether the view offers its load action in every such status still has to be checked on the screen.

A test should drive the presenter with a fake model and a fake proxy. The central case reports IMPRESSED for 123, runs loadPlcData with no cache and expects IMPRESSED on the delivered source. Around it belong a source with no events, which stays IDLE; a remembered status with a valid cache, which gives LOAD_SUCCEED; and a LOAD_SUCCEED event followed by an invalid cache, which gives IDLE. A further case reports one status, then LOAD_SUCCEED, and checks that the first does not resurface. The splash callback should still be registered for a cached source and not for an uncached one.

The class comment also has to follow, since it says sources are marked loaded or idle from the ad cache alone. Public signatures stay as they are, so existing calls to showPlcView, loadPlcData and onAdStatusChanged compile as before. The one visible difference is the status shown on a source without a valid cache after a further load.

@@ -2,10 +2,12 @@
  * Drives the debug screen for one placement. showPlcView stores the placement, subscribes to
  * ad-source list updates from the helper, asks the model for the fold list and loads the first
  * group and segment automatically. loadPlcData asks for the lists of a chosen group and segment
- * and marks each ad source as loaded or idle from the ad cache. It also installs
+ * and marks each ad source as loaded when the ad cache holds a valid ad for it; any other source
+ * gets its last reported status back, or idle when nothing was reported. It also installs
  * AdLoadStatusListener, so later status events come back to onAdStatusChanged, which updates the
- * matching ad source and manages splash impression callbacks. Model results reach the view through
- * posts to the main handler, and destroy removes the hooks these methods install.
+ * matching ad source, remembers the status for the next load and manages splash impression
+ * callbacks. Model results reach the view through posts to the main handler, and destroy removes
+ * the hooks these methods install and forgets the remembered statuses.
  */
 package com.torvolia.debug.contract.onlineplc.presenter;
 
@@ -36,6 +38,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,13 @@
      * set, showPlcDetail shows a toast instead of opening the group popup.
      */
     private boolean requesting;
+    /**
+     * Last reported status of each ad source, keyed by the string form of its id, so that a new
+     * load does not wipe it. LOAD_SUCCEED is never stored, because only the ad cache can tell
+     * whether a loaded ad is still there. Concurrent, because status events and model results may
+     * arrive on different threads.
+     */
+    private final Map<String, AdLoadStatus> rememberedStatuses = new ConcurrentHashMap<>();
 
     public OnlineAdPlcDebugPresenter(OnlineAdPlcContract.PlcDebugView view, OnlineAdPlcContract.Model model, DebuggerAdHelper debuggerAdHelper) {
         super(view, model);
@@ -83,6 +94,7 @@
     public void destroy() {
         this.debuggerAdHelper.setUpdateListener(null);
         this.debuggerAdHelper.clearCallbacks();
+        this.rememberedStatuses.clear();
         OnlineAdPresenterTranslate.INSTANCE.setListener(null);
     }
 
@@ -205,27 +217,7 @@
                                 List<OnlinePlcInfo.AdSourceData> adSourceList = itemPlcData.getAdSourceList();
                                 if (adSourceList != null) {
                                     for (OnlinePlcInfo.AdSourceData adSourceData : adSourceList) {
-                                        // Ad source ids are integers, but the cache and helper
-                                        // keys use their string form; for example, id 123 is
-                                        // checked as "123". A source with a valid cache is marked
-                                        // LOAD_SUCCEED; any other source is reset to IDLE, which
-                                        // discards its earlier status.
-                                        if (onlineAdPlcDebugPresenter.getAdProxy().hasValidCache(String.valueOf(adSourceData.getAdSourceId()))) {
-                                            adSourceData.setLoadStatus(AdLoadStatus.LOAD_SUCCEED);
-                                            // Only splash placements get this callback for cached
-                                            // sources. It is the same impression handling that
-                                            // onAdStatusChanged registers after LOAD_SUCCEED: it
-                                            // logs IMPRESSED and feeds the resolved status back
-                                            // into onAdStatusChanged.
-                                            if (plcData2.getAdFormat() == AdFormat.SPLASH) {
-                                                onlineAdPlcDebugPresenter.debuggerAdHelper.registerCallback(String.valueOf(adSourceData.getAdSourceId()), info2 -> {
-                                                    BaseOnlineAdPresenter.printAdSourceLog$default(onlineAdPlcDebugPresenter, AdLoadStatus.IMPRESSED, info2, null, 4, null);
-                                                    onlineAdPlcDebugPresenter.onAdStatusChanged(info2, onlineAdPlcDebugPresenter.resolveLoadStatus(info2));
-                                                });
-                                            }
-                                        } else {
-                                            adSourceData.setLoadStatus(AdLoadStatus.IDLE);
-                                        }
+                                        onlineAdPlcDebugPresenter.applyLoadStatus(adSourceData, plcData2);
                                     }
                                 }
                             }
@@ -270,6 +262,48 @@
                 return UnitObject.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Sets the status that an ad source shows after a load. A source with a valid cache is marked
+     * LOAD_SUCCEED, whatever was reported before; any other source gets its remembered status, or
+     * IDLE when there is none.
+     */
+    private final void applyLoadStatus(OnlinePlcInfo.AdSourceData adSourceData, OnlinePlcInfo.PlcData plcData) {
+        // Ad source ids are integers, but the cache, the helper and the remembered statuses use
+        // their string form as key; for example, id 123 is checked as "123".
+        String adSourceId = String.valueOf(adSourceData.getAdSourceId());
+        if (!getAdProxy().hasValidCache(adSourceId)) {
+            AdLoadStatus rememberedStatus = this.rememberedStatuses.get(adSourceId);
+            adSourceData.setLoadStatus(rememberedStatus != null ? rememberedStatus : AdLoadStatus.IDLE);
+            return;
+        }
+        adSourceData.setLoadStatus(AdLoadStatus.LOAD_SUCCEED);
+        // Only splash placements get this callback for cached sources. It is the same impression
+        // handling that onAdStatusChanged registers after LOAD_SUCCEED: it logs IMPRESSED and
+        // feeds the resolved status back into onAdStatusChanged.
+        if (plcData.getAdFormat() == AdFormat.SPLASH) {
+            this.debuggerAdHelper.registerCallback(adSourceId, info2 -> {
+                BaseOnlineAdPresenter.printAdSourceLog$default(this, AdLoadStatus.IMPRESSED, info2, null, 4, null);
+                onAdStatusChanged(info2, resolveLoadStatus(info2));
+            });
+        }
+    }
+
+    /**
+     * Keeps a reported status for the next load. LOAD_SUCCEED only drops the older status, since
+     * applyLoadStatus asks the cache about loaded ads. An event without an ad source id is
+     * ignored.
+     */
+    private final void rememberLoadStatus(String adSourceId, AdLoadStatus loadStatus) {
+        if (adSourceId == null) {
+            return;
+        }
+        if (loadStatus == AdLoadStatus.LOAD_SUCCEED) {
+            this.rememberedStatuses.remove(adSourceId);
+        } else {
+            this.rememberedStatuses.put(adSourceId, loadStatus);
+        }
     }
 
     /**
@@ -354,6 +388,7 @@
             }
         }
         if (info != null) {
+            rememberLoadStatus(info.getAdsourceId(), loadStatus);
             String format = info.getFormat();
             if (format != null) {
                 adFormat = DebuggerUIInfoKt.toAdFormat(format);
